Sprites made without looping never animate: update leaves them on whatever frame setFrame chose, so an effect or transition has to be stepped by hand. I want a way to run a sprite's frames once from the start, stop on the last frame, and tell when the run is over.

Today update moves the frame only when loop is set and state 0 has frames. It adds the elapsed milliseconds to time and takes time / FRAME_MS modulo the frame count. A sprite built with loop false ignores update entirely, so its frame changes only through setFrame. That suits the callers that pick a frame by hand, such as the bob offset in the achievements screen. It leaves no way to play a one-shot animation like a pop or a flash without the caller tracking time itself.

I don't want to change what loop false means, because existing non-looping sprites must keep standing still. So the one-shot run is an explicit request. A public play() resets time and frame to 0 and starts the run. update then advances a playing sprite with the same FRAME_MS step. It clamps at the last frame instead of wrapping and clears the playing state when it gets there. isPlaying() lets a caller wait for the end. Calling setFrame also stops a run, so a manual frame choice is never overwritten by the next update.

For a looping sprite, play() only restarts the cycle from frame 0 and leaves playing false, because the loop branch already drives the frame. A sprite with no state-0 frames, or with a single frame, never counts as playing, so update never indexes a null list. Only frames[0] sets the length, matching the loop branch. paintState still clamps the frame for states with shorter lists. A test should check that a non-looping sprite stays put under update until play() is called. It should also check that the run ends on the last frame with isPlaying false, and that setFrame during a run cancels it.

Take a non-looping sprite with 4 frames. Under the present lines, update(200) and update(300) leave frame at 0. With play() called first, update(200) gives time 200 and frame 200 / 150 = 1, still playing. update(300) then gives time 500, and 500 / 150 = 3 is clamped to 3, the last frame, so playing turns false. Further updates do nothing and the sprite holds frame 3.

@@ -18,6 +18,7 @@
     private int frame;
     private int time;
     private boolean loop;
+    private boolean playing;
     private static final int FRAME_MS = 150;
 
     public Sprite(short[] frames, boolean loop) {
@@ -84,12 +85,28 @@
 
     public void setFrame(int n) {
         frame = Math.max(0, n);
+        playing = false;
+    }
+
+    /** Runs the normal frames once from the first and holds the last; a looping sprite only restarts. */
+    public void play() {
+        time = 0;
+        frame = 0;
+        playing = !loop && frames[0] != null && frames[0].length > 1;
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     public void update(int ms) {
         if (loop && frames[0] != null) {
             time += ms;
             frame = time / FRAME_MS % frames[0].length;
+        } else if (playing) {
+            time += ms;
+            frame = Math.min(time / FRAME_MS, frames[0].length - 1);
+            playing = frame < frames[0].length - 1;
         }
     }
 
